The payment journal trusts the transaction stored in Global more than it should. If it is missing or has no amount, confirming a refund crashes. A transaction without a method crashes the same way, and opening a single operation shows an empty details pane. The refund button or the refund form's cancel can leave the screen on details or reason with nothing to show. Any state code other than the three panes hides everything. The journal should fall back to the operation list whenever no usable payment is selected, and treat a missing method as "not card".

The screen switches between three panes, and the details and refund-reason panes only make sense for the payment held in Global. The code reads that payment again at several points. Only one of them checks it. initOperationsList treats a null transaction or an empty amount as "no payment" and shows the list. The other paths take the transaction as given.

The worst case is the refund callback. refund() resets the panes, clears the form, hides the buttons and calls finish(). Only then does it evaluate Global.getTransactionEx(context).getMethod().equals("card") while building the navigation call. With no stored transaction that is a NullPointerException. The same happens with a stored transaction whose method is null. In both cases the activity is already finishing when it throws. Suppose the transaction has amount "100" and method null. Today the confirm button crashes. "card".equals(...) turns a null method into false, which is what "not a card payment" should mean. A missing payment should not start a refund at all. The callback should keep the user on the list and not finish the screen.

initOperation passes whatever Global holds straight to fPaymentInfo.updatePayment and then forces STATE_OPERATION. Take a null transaction, or one whose amount is "". Today that shows the details pane for nothing, or calls updatePayment with null, which probably fails inside the fragment. The rule initOperationsList already uses fits here too: no usable payment means the list.

The details fragment's onRefund hides the details and shows the reason form. It sets current_state to STATE_OPERATION_REASON without asking whether a payment is still selected. The reason form's cancel calls setElementVisability(STATE_OPERATION), which also shows details unconditionally. So a back or cancel sequence can land on details for a transaction that is gone. One example is back() from the list pane, which sets the stored transaction to null before leaving.

setElementVisability stores any integer in current_state and hides all three fragments. Its own comment says that a value outside the three codes leaves every pane hidden. That is a blank screen. Such a value also sends back() into its default branch, which exits the journal. For a screen with exactly three panes, the list is the sensible fallback for an unknown code.

I want one definition of "a payment is selected" so these paths cannot drift apart. The test already in initOperationsList, transaction not null and amount not empty, is that definition. I move it into a small private helper and use it everywhere: in initOperationsList, whose behaviour stays the same; in initOperation; in onRefund; in refund(); and in setElementVisability. Putting the check in setElementVisability covers the cancel callback and back() without touching them. back() moves from reason to details and from details to list only through setElementVisability, so both steps inherit the rule.

In setElementVisability I normalise the requested state before it is stored. An unknown code becomes STATE_OPERATION_LIST. Details or reason without a selected payment also becomes STATE_OPERATION_LIST. Only then are current_state and the panes updated, so current_state always matches the visible pane. The javadoc that promises a blank screen for unknown values becomes false, so it has to describe the fallback.

I considered hiding everything and leaving current_state untouched for an invalid request. That keeps the blank screen the task wants gone, so I dropped it. Another option was to guard only at the call sites. But setElementVisability is package-visible and the one place every pane change except onRefund's direct hide/show passes through, which makes it the natural single point. I still guard refund(), initOperation and onRefund explicitly, because each does something besides switching panes: navigation, updatePayment, and a direct show of the reason form.

In refund() I read the transaction once, before the panes are reset. The reset and clearing happen as now. If no payment is selected, the callback returns after those resets and leaves the user on the list with the screen still open. Otherwise it finishes and navigates as before, with the null-safe method comparison. For a valid card payment the arguments to navigateToRefund are unchanged, so callers of the flow see no difference.

onRefund gets a guard at its top. Without a selected payment it shows the list through setElementVisability and returns. The existing direct hide/show, and its comment about keeping the list fragment's visibility, stay as they are for the valid case. I don't want to change that deliberate layout behaviour here.

In initOperation I fetch the transaction once, fall back to the list when it is unusable, and otherwise update and show details as now. I only know the generated subclass calls init() and overrides initOperationsList(). Whether anything else relies on initOperation always landing on details still has to be checked. I don't expect anything intended to call it without a payment.

The portrait and landscape branches of the switch are identical. Merging them is a separate cleanup, so I leave them. The normalisation happens before the orientation check, so both branches get the corrected state. The back() default comment still mentions unknown states. That stays true, because current_state is also assigned in onRefund and probably initialised in the base class.

Tests should pin down several cases. initOperation with a null transaction, and with amount "", shows only the list and leaves current_state at STATE_OPERATION_LIST. Confirming a refund with no transaction neither finishes nor navigates. Confirming with amount "100" and method null navigates with false. Cancel on the reason form after the transaction is cleared shows the list. setElementVisability(7) shows the list. A regression case should check that a valid transaction with a non-empty refund_reason still opens the reason pane from initOperationsList.

@@ -41,15 +41,20 @@
         fRefundParam.setIntf(new FBaseRefundReason.Intf() {
             @Override
             public void refund() {
-                // Confirming a refund resets the panes and the form, closes this screen, then
-                // opens the refund flow, passing true when the stored transaction's method is
-                // "card".
+                // Confirming a refund resets the panes and the form. Without a selected payment
+                // the screen stays open on the list; otherwise it closes and opens the refund
+                // flow, passing true when the stored transaction's method is "card" (a missing
+                // method counts as not card).
+                TransactionEx transactionEx = Global.getTransactionEx(context);
                 setElementVisability(STATE_OPERATION_LIST);
                 fRefundParam.clearFields();
                 fPaymentInfo.hideButtons();
+                if (!isPaymentSelected(transactionEx)) {
+                    return;
+                }
                 finish();
                 navigationController.navigateToRefund(context,
-                        Global.getTransactionEx(context).getMethod().equals("card"),
+                        "card".equals(transactionEx.getMethod()),
                         printerController, lifehubTerminalPaymentController);
             }
 
@@ -68,6 +73,11 @@
         fPaymentInfo.setIntf(new FBasePaymentInfo.FPaymentInfoIntf() {
             @Override
             public void onRefund() {
+                // Without a selected payment there is nothing to refund, so return to the list.
+                if (!isPaymentSelected(Global.getTransactionEx(context))) {
+                    setElementVisability(STATE_OPERATION_LIST);
+                    return;
+                }
                 // Opens the reason form directly instead of through setElementVisability, so the
                 // list fragment keeps its visibility; setting current_state lets back() return to
                 // the details.
@@ -90,7 +100,7 @@
         // A missing transaction or an empty amount starts on the list. Otherwise the details are
         // loaded and the reason form is shown when refund_reason is non-empty; for example, an
         // amount with an empty reason opens the details pane.
-        if(transactionEx == null || TextUtils.isEmpty(transactionEx.getAmount())){
+        if(!isPaymentSelected(transactionEx)){
             setElementVisability(STATE_OPERATION_LIST);
         } else {
             fPaymentInfo.updatePayment(transactionEx);
@@ -104,15 +114,30 @@
 
     @Override
     protected void initOperation(){
-        fPaymentInfo.updatePayment(Global.getTransactionEx(context));
+        TransactionEx transactionEx = Global.getTransactionEx(context);
+        // A missing transaction or an empty amount cannot be shown as an operation.
+        if (!isPaymentSelected(transactionEx)) {
+            setElementVisability(STATE_OPERATION_LIST);
+            return;
+        }
+        fPaymentInfo.updatePayment(transactionEx);
         setElementVisability(STATE_OPERATION);
     }
 
     /**
-     * Hides all three panes and then shows the one for the given state; any value other than the
-     * three codes is still stored in current_state but leaves every pane hidden.
+     * Hides all three panes and then shows the one for the given state. Any value other than the
+     * three codes, and the details or reason state while no payment is selected, falls back to
+     * the operation list; current_state always holds the pane actually shown.
      */
     void setElementVisability(int state) {
+        if (state != STATE_OPERATION_LIST
+                && state != STATE_OPERATION
+                && state != STATE_OPERATION_REASON) {
+            state = STATE_OPERATION_LIST;
+        }
+        if (state != STATE_OPERATION_LIST && !isPaymentSelected(Global.getTransactionEx(context))) {
+            state = STATE_OPERATION_LIST;
+        }
         current_state = state;
         fOperationList.hide();
         fPaymentInfo.hide();
@@ -142,6 +167,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A stored transaction can be shown in the details or refund-reason panes only when it exists
+     * and carries an amount; anything else counts as no payment selected.
+     */
+    private boolean isPaymentSelected(TransactionEx transactionEx) {
+        return transactionEx != null && !TextUtils.isEmpty(transactionEx.getAmount());
     }
 
     @Override
